Sharing an FAQ article by mail always leaves the subject empty, so the recipient sees a blank subject line and has to open the mail to know what it is about. The mail subject should carry the article's question, both for the normal share and the fallback composer.

When the share item is chosen on a leaf page, onOptionsItemSelected builds a plain-text body from the article's name and rich description and hands it to shareByMail. That method sends an ACTION_SEND intent typed text/html. If no app can take it, it falls back to an intent aimed at the stock mail composer. Both intents put an empty string into EXTRA_SUBJECT, so whichever path runs, the subject is blank. The question text already exists as article.getName(), and it is the natural subject. Today it appears only as a heading inside the body.

The simplest route is to have shareByMail take the subject as a parameter next to the body, and to pass article.getName() from the one call site. shareByMail is private and has only that caller, so changing its signature breaks nothing elsewhere. I could instead reach for mCurrentElement inside shareByMail. But the caller has already checked that the element is an ARTICLE and cast it, and passing the string in keeps shareByMail a plain helper that knows nothing about catalog types.

The subject has to go into both intents, otherwise the fallback path would quietly lose it. A catalog article could carry a null name. Intent extras accept null, but some mail apps handle a missing subject worse than an empty one, so a null subject is turned into "" and the fallback behaves as before. The body, the statistics event and the alert dialog on a second failure all stay as they are. A test should share a leaf article and check that the started intent's EXTRA_SUBJECT equals the article name, and that EXTRA_TEXT is unchanged.

For an article named "How do I top up?", the intent today carries subject "" and a body starting with "How do I top up?". With the new code the subject is "How do I top up?" and the body is identical. For an article whose name is null, the subject is "" under both the present and the new code.

@@ -167,7 +167,9 @@
                 // Html.fromHtml(...).toString() turns the heading and rich description into plain
                 // text, so the mail body contains no markup.
                 String mailBody = Html.fromHtml("<h1>" + article.getName() + "</h1><br/><br/>" + article.getRichDescription()).toString();
-                shareByMail(mailBody);
+                // The question becomes the mail subject so that the shared article is recognisable
+                // in the recipient's inbox.
+                shareByMail(article.getName(), mailBody);
                 MyLog.e(TAG, "sending FAQ CLIC with id:" + article.getId());
                 // Send statistics
                 StatisticsManager.getInstance(getActivity()).sendClickEvent("faq_detail_share_view", article.getName());  
@@ -178,14 +180,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void shareByMail(String aBodyToShare){
+    private void shareByMail(String aSubject, String aBodyToShare){
+        // A null subject is sent as an empty one, as before, so mail apps always get a string.
+        String subject = aSubject == null ? "" : aSubject;
         // An ACTION_SEND intent typed as text/html lets any app that accepts that type handle the
         // share.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/html");
 
         String content = aBodyToShare;
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
 
         try {
@@ -198,7 +202,7 @@
             // Targeting the Android email composer by class name works only if that package is
             // installed; a second failure shows an alert dialog instead.
             adrEmailIntent.setClassName("com.android.email", "com.android.email.activity.MessageCompose");
-            adrEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+            adrEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             adrEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
             try {
                 startActivity(adrEmailIntent);
